The comment in DataMapperModule says that rebinding the mode, target or type mapper changes how settings are converted, but the module always creates its own three mappers. Let whoever constructs it supply replacements for any of them, with unchanged results when none is given.

Each of provideFotaModeMapper, provideFotaTargetMapper and provideFotaTypeMapper constructs a fixed class, and DataMapperModule takes no constructor arguments. The KDoc on provideFotaSettingsMapper nevertheless talks about rebinding any of the three. The class and its functions are final, so a subclass cannot do that, and a second unqualified binding of the same type in one Dagger component is rejected as a duplicate. The only way left is to replace the whole module.

I want three optional constructor parameters, one per mapper, each nullable with a null default. Each provider returns the custom mapper if it is present and otherwise builds the standard one. Using FotaModeMapper() itself as the default value would be shorter, but it would create all three mappers together with the module and return the same instance on every direct call. The null default keeps creation inside the provider, as now. Opening the class for subclassing is a poor fit, because Dagger does not allow a @Provides method to be overridden. I prefix the names with custom so that they do not clash with the typeMapper parameter of provideFotaSettingsMapper.

With DataMapperModule(), provideFotaModeMapper() returns a new FotaModeMapper both before and after. DataMapperModule(customModeMapper = stub) does not compile today; afterwards provideFotaModeMapper() returns stub, while the target and type providers still return FotaTargetMapper and FotaTypeMapper. Because every parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still create the module by itself. Provider names, parameters and return types stay the same, so the generated factories that call module.provideFotaModeMapper() and the others still compile.

The rebinding sentence in the KDoc has to describe the new route instead. Tests should pin down the default class from each provider, the same instance coming back for each custom mapper, and the other two staying standard when only one is supplied. Whether the component's builder accepts a module instance still has to be checked.

@@ -28,17 +28,28 @@
 import upload.options.FotaErrorEvent
 import com.qualcomm.qti.gaiaclient.core.upgrade.UpgradeAlert
 
+/**
+ * Each custom mapper replaces the standard one for its binding. A null leaves the standard mapper
+ * in place.
+ */
 @Module
-class DataMapperModule {
+class DataMapperModule(
+    private val customModeMapper: Mapper<FotaMode, FotaSettings.FotaModeEnum>? = null,
+    private val customTargetMapper: Mapper<FotaTarget, FotaSettings.FotaTargetEnum>? = null,
+    private val customTypeMapper: Mapper<FotaType, FotaSettings.FotaTypeEnum>? = null,
+) {
 
     @[Provides ApiScope]
-    fun provideFotaModeMapper(): Mapper<FotaMode, FotaSettings.FotaModeEnum> = FotaModeMapper()
+    fun provideFotaModeMapper(): Mapper<FotaMode, FotaSettings.FotaModeEnum> =
+        customModeMapper ?: FotaModeMapper()
 
     @[Provides ApiScope]
-    fun provideFotaTargetMapper(): Mapper<FotaTarget, FotaSettings.FotaTargetEnum> = FotaTargetMapper()
+    fun provideFotaTargetMapper(): Mapper<FotaTarget, FotaSettings.FotaTargetEnum> =
+        customTargetMapper ?: FotaTargetMapper()
 
     @[Provides ApiScope]
-    fun provideFotaTypeMapper(): Mapper<FotaType, FotaSettings.FotaTypeEnum> = FotaTypeMapper()
+    fun provideFotaTypeMapper(): Mapper<FotaType, FotaSettings.FotaTypeEnum> =
+        customTypeMapper ?: FotaTypeMapper()
 
     /**
      * The domain FotaSettings is written out by its full package because the bare name in this
@@ -46,8 +57,8 @@
      */
     @[Provides ApiScope]
     /**
-     * Composed from the three mappers above, so rebinding any of them changes how domain settings
-     * become Lorvevel FotaSettings.
+     * Composed from the three mappers above, so a custom one passed to the module also changes how
+     * domain settings become the imported FotaSettings.
      */
     fun provideFotaSettingsMapper(
         typeMapper: Mapper<FotaType, FotaSettings.FotaTypeEnum>,
